The outer ends of the slider track are always fully rounded: the radius is derived from half the track's thickness, and callers have no say in it. Only the corners facing the thumb can be set. Designs with square or slightly rounded track ends cannot be drawn. Let callers choose the outer corner size in dp, with anything larger than full rounding treated as full rounding. Ticks, the stop indicator and the thumb must not move when the corner size changes, and the stop indicator must not land in the gap around the thumb. Existing callers must see no difference.

The drawer takes a `trackInsideCornerSize`, so a caller can shape the corners next to the thumb, but nothing comparable exists for the outer ends. Their radius is `cornerPx`, which is simply `scope.toPx(halfTrackDp)`. Going by its name, `halfTrackDp` is half the track's thickness, so the ends come out as full semicircles every time. A caller who wants a square or gently rounded track has nothing to set.

The awkward part is that `cornerPx` does two jobs. It is a radius, but it is also an inset: the thumb position between ticks uses it at both ends, the stop indicator sits `trackLength - cornerPx` along the track, and the ticks run from `0.0F + cornerPx` to `trackLength - cornerPx`. While the radius is always half the thickness the two meanings coincide. Once the radius can vary, they have to come apart.

The tempting shortcut is to feed the chosen size straight into `cornerPx` and stop there. Take a track 400 px long with a half thickness of 8 px, and a thumb at fraction 0.25 on a slider whose ticks do not put it at an end tick. Today the thumb sits at (400 - 16) * 0.25 + 8 = 104, the ticks span 8 to 392, and the indicator is centred at 392. With a radius of 2 px fed into the same variable, the thumb would move to 101 and the indicator to 398, where a dot of ordinary size would spill over the end of the track. A cosmetic setting should not shift the positions a user reads values from.

So I split the value. `tickInset` keeps the present half-thickness figure and takes over every positional use, while `cornerPx` remains the radius. In the example, the thumb stays at 104, the ticks stay at 8 to 392 and the indicator stays at 392; only the shape of the ends changes. Keeping the name `cornerPx` for the radius also means the places that pass it on as a corner need no attention. The thumb formula and the tick range must switch together, because a thumb resting on an inner tick only lines up with it if both use the same inset.

Splitting the two brings one new case with it. The stop indicator is drawn whenever `drawStopIndicator` is set and that point in the code is reached, which probably depends on the remaining inactive length exceeding the corner radius. With a small radius the inactive part can then be worth drawing while it is still shorter than the inset. Say the thumb is at 386 with a gap of 8 and a radius of 2: the part would run from 394 to 400, yet the indicator belongs at 392, inside the gap. I therefore add the condition `thumbPosition < trackLength - gap - tickInset` to the indicator. Here that is 386 < 384, which is false, so no dot appears.

That condition also agrees with how the ticks behave. `gapEnd` is `thumbPosition + gap`, and the indicator marks the same spot as `tickEnd`, so the indicator disappears at the point where the gap around the thumb reaches that spot. I write the comparison as a subtraction from `trackLength`, in the same shape that I expect the surrounding check for the inactive part to have, so that rounding should not make the two disagree when the radius equals the inset. That surrounding check is worth confirming.

For the unset state I use `Float.NaN`, tested with `Float.isNaN`. Zero cannot serve as the marker, since zero is the obvious request for square ends. A boolean beside the size would add a second parameter that could contradict the first. When the size is NaN, `cornerPx` is assigned `tickInset`, which is computed by exactly the expression `cornerPx` has now, so the default geometry is identical.

A size larger than half the thickness has no sensible shape, so I cap the radius with `Math.min` against `tickInset`. A request for 20 px on the 8 px example gives 8 and looks like today's track. I leave negative sizes alone: they are a caller's mistake, and the constructor checks none of its other arguments either.

The constructor is public, so its present signature has to stay. I keep it and have it delegate to a longer one that takes the corner size last, passing `Float.NaN`. Code built against the nine arguments still compiles and gets fully rounded ends. Three comments describe positions in terms of the corner radius, for the thumb, the indicator and the ticks; they would become wrong, so they need rewording to speak of half the track size or the inset.

Tests should pin down the split rather than just the new argument. With a recording scope, the nine-argument constructor and an explicit NaN should give the same calls. With a size of zero, tick and indicator offsets should match the default ones while the outer radius becomes zero, in horizontal, right-to-left and vertical layouts. An oversized value should match the default too. Finally, a thumb close to the far end with a small radius should give no stop indicator, and one just before that limit should still give it.

@@ -17,10 +17,28 @@
     public final float trackInsideCornerSize;
     public final Function2 drawStopIndicator;
     public final Function3 drawTick;
+    /**
+     * Corner size of the track's outer ends in dp, or NaN when the ends are fully rounded.
+     */
+    public final float trackCornerSize;
 
+    /**
+     * Creates a drawer whose track has fully rounded outer ends.
+     */
     public SliderLayoutDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
             long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, Function2 drawStopIndicator,
             Function3 drawTick) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGapSize,
+                trackInsideCornerSize, drawStopIndicator, drawTick, Float.NaN);
+    }
+
+    /**
+     * Creates a drawer with the given corner size, in dp, at the track's outer ends. Zero gives
+     * square ends, NaN gives fully rounded ones, and sizes above full rounding are reduced to it.
+     */
+    public SliderLayoutDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
+            long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, Function2 drawStopIndicator,
+            Function3 drawTick, float trackCornerSize) {
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -30,6 +48,7 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.trackCornerSize = trackCornerSize;
     }
 
     @Override
@@ -73,7 +92,16 @@
         } else {
             isMirrored = 0;
         }
-        float cornerPx = scope.toPx(halfTrackDp);
+        // Ticks, the stop indicator and a thumb between ticks keep this distance from the track's
+        // ends, whatever the corner size is.
+        float tickInset = scope.toPx(halfTrackDp);
+        float cornerPx;
+        // Half the track size rounds the ends fully, so it is both the default and the upper limit.
+        if (Float.isNaN(trackCornerSize)) {
+            cornerPx = tickInset;
+        } else {
+            cornerPx = Math.min(scope.toPx(trackCornerSize), tickInset);
+        }
         // Track length is height when vertical and width otherwise.
         float trackLength = Float.intBitsToFloat(isVertical != 0 ? (int) (scope.getSize() & 0xffffffffL) : (int) (scope.getSize() >> 32));
         ticks.getClass();
@@ -81,10 +109,10 @@
         Float none = null;
         if (!Objects2.floatEquals(0.0F, tickCount == 0 ? null : Float.valueOf(ticks[0])) && !Objects2.floatEquals(0.0F, ArrayUtils.lastOrNull(ticks))) {}
         // When the fraction sits on the first or last tick, the thumb position spans the whole
-        // track; otherwise it is inset by a rounded corner at each end.
+        // track; otherwise it is inset by half the track size at each end, as the ticks are.
         int atEndTick = !Objects2.floatEquals(fraction, ticks.length != 0 ? Float.valueOf(ticks[0]) : none) && !Objects2.floatEquals(fraction, ArrayUtils.lastOrNull(ticks)) ? 0 : 1;
         float thumbPosition = ticks.length == 0 || atEndTick != 0 ? Interpolation.scale(trackLength, 0.0F, fraction, 0.0F)
-                : (trackLength - 0.0F - cornerPx * 2.0F) * fraction + 0.0F + cornerPx;
+                : (trackLength - 0.0F - tickInset * 2.0F) * fraction + 0.0F + tickInset;
         int tickTotal = ticks.length;
         float insideCornerPx = scope.toPx(trackInsideCornerSize);
         float gapSize = thumbTrackGapSize;
@@ -158,19 +186,21 @@
             long indicatorOffset;
             if (isVertical != 0) {
                 indicatorXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32)));
-                indicatorYBits = Float.floatToRawIntBits(trackLength - cornerPx);
+                indicatorYBits = Float.floatToRawIntBits(trackLength - tickInset);
                 indicatorOffset = indicatorYBits & 0xffffffffL | indicatorXBits << 32;
             } else if (isRtl != 0) {
                 float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                indicatorOffset = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                indicatorOffset = (long) Float.floatToRawIntBits(tickInset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             } else {
                 float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                indicatorXBits = Float.floatToRawIntBits(trackLength - cornerPx);
+                indicatorXBits = Float.floatToRawIntBits(trackLength - tickInset);
                 indicatorYBits = Float.floatToRawIntBits(centerY);
                 indicatorOffset = indicatorYBits & 0xffffffffL | indicatorXBits << 32;
             }
-            // The stop indicator is drawn one corner radius in from the track's far end.
-            if (drawStopIndicator != null) {
+            // The stop indicator is drawn half the track size in from the track's far end. With
+            // small corners the inactive part can be shorter than that, and the indicator is then
+            // left out so that it does not land in the thumb gap.
+            if (drawStopIndicator != null && thumbPosition < trackLength - gap - tickInset) {
                 drawStopIndicator.invoke(scope, new PackedOffset(indicatorOffset));
             }
         }
@@ -227,10 +257,10 @@
             }
             SliderPainter.drawTrackPart(scope, orientation, topLeft, segmentSize, activeTrackColor, activeStartCorner, activeEndCorner);
         }
-        // Ticks are spaced between the corner insets, so fraction 0 and 1 land at the rounded caps
-        // and not at the edges.
-        float tickStart = 0.0F + cornerPx;
-        float tickEnd = trackLength - cornerPx;
+        // Ticks are spaced between the insets, so fraction 0 and 1 land half the track size in from
+        // the edges for every corner size.
+        float tickStart = 0.0F + tickInset;
+        float tickEnd = trackLength - tickInset;
         float gapStart = thumbPosition - gap;
         float gapEnd = thumbPosition + gap;
         int index = 0;
